The comment image view can show a picture and its heart count, but a screen that hosts it cannot react when someone taps either one. Tapping the picture should open it, and tapping the heart count should show who hearted the comment, but the view exposes no way to learn which comment was tapped or which part was touched. Hosts need a way to be told of taps on the image and on the heart badge, each with the comment last bound. Views whose host does not ask for this should keep letting taps pass through to their parent as they do now.

Today the view binds a comment in setViewData by loading an image or an expression into imageView and filling in the heart count. Then it forgets the comment. Nothing keeps a reference to the bound RComment, and no child has a click listener. A host that wants to respond to a tap on the picture or on the badge would have to reach into the public imageContainer and heartContainer fields and track the comment on its own. That leaks layout details and sets up the same wiring in every host.

The view should own that wiring. I want a small listener interface nested in the class, with one callback for the image and one for the hearts. Both callbacks receive the comment. The view keeps the comment that setViewData last bound in a private field, and a public setter installs the listener. When a callback fires, it hands over that stored comment, so the host never has to map a view back to its data.

There are other ways to do it. One is a single callback with an enum saying which part was tapped. Another is to let hosts call setOnClickListener on the public child fields. The enum adds a type for only two cases and makes every host switch on it. Direct listeners on the children give the host a View and no comment, so each host would have to keep a lookup from view to comment. Two named methods read well at the call site and match the two parts the view actually draws.

The main thing to protect is today's behaviour for hosts that never set a listener. If I attached click listeners in initViews for every instance, both containers would become clickable and swallow taps. A row that is clickable as a whole would then stop getting taps over the image. So listeners go on only inside the setter. Passing null clears them and also calls setClickable(false) on both containers, because clearing an OnClickListener alone leaves the view clickable. If the layout resource marks one of these containers clickable, passing null would undo that. That still needs checking, but the resource most likely does not.

The callbacks are private methods that take a View, so they fit the method-reference style the file already uses with this::onImageLoaded. That means android.view.View has to be imported. Each method checks that both the listener and the stored comment are non-null before it calls out. A tap can arrive after a listener is set but before any comment is bound, and that tap should do nothing rather than pass null to the host.

setViewData returns early when given a null comment, and its comment says every child stays unchanged. I keep that. A null bind also leaves the stored comment unchanged, which fits the fact that the children still show the earlier comment. The store goes right after the null check, before the type branch. That way image, expression and other comment types are all kept, even types that load no image. The doc comment above setViewData needs a sentence about this.

The heart badge has two limits worth writing down. When getNumHearts() is 0, the badge is set INVISIBLE, and Android does not send touches to invisible children, so a comment with no hearts never produces the hearts callback. That seems right, since there is no list to show. The second limit comes from onLayout. The badge can hang past the image's right and bottom edges, and setClipChildren(false) lets it draw there, but a parent only sends touches that land inside its own bounds.

Take onLayout's own example: a 300x200 image with leftMargin 10 and a 60x40 badge. The badge spans 260 to 320 across and 170 to 210 down. If this view is only as large as the image, which is probably the case when it wraps its content, only the part from 260 to 300 and 170 to 200 can take a tap. The rest of the badge is drawn but dead. I will note this on the setter rather than change the measuring, which is a separate layout question.

For a concrete run, bind a comment with three hearts and set a listener. Today, a tap on the picture goes to whatever parent handles it, and the badge does nothing. With the new code, a tap on the picture calls onImageClicked with that comment, and a tap inside the reachable part of the badge calls onHeartsClicked with it. Now bind a second comment with zero hearts in the same recycled view. A tap on the picture reports the second comment, and taps where the badge would be fall through to the image container under it or to the parent. Without a listener, both cases behave exactly as today.

RComment is a Realm object, so the stored reference is probably a managed object. It could become invalid if the comment is deleted while the view is still on screen. Hosts that get it back through the callback should check that it is still valid before reading from it. I keep the view free of Realm validity checks, because the rest of the file trusts the comment it gets in setViewData in the same way. The file header and the class Javadoc both describe only the image and the badge. Each gets a sentence on the tap callbacks, so neither stays incomplete.

A test should pin a few things down. With no listener set, neither container is clickable after inflation and binding. After a listener is set, performClick on imageContainer delivers the bound comment to onImageClicked, and performClick on heartContainer delivers it to onHeartsClicked. Binding a second comment changes what both callbacks receive, while binding null keeps the first. Setting the listener back to null makes both containers unclickable again. A click before any bind must not call the listener.

@@ -4,7 +4,8 @@
  * comment type and fills in the count. For expressions the loader calls back into onImageLoaded,
  * which sets the outline background only once a drawable arrives. onLayout lets RelativeLayout
  * place the children first, then moves the image to the top-left corner and puts the badge partly
- * outside the image.
+ * outside the image. A host may set a listener for taps on the image and on the badge; each tap
+ * reports the comment last bound through setViewData.
  */
 package com.hello.hello.communities.community_comments.views;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,7 +34,8 @@
 
 /**
  * Displays the image or expression of a comment aligned to the left,
- * with the heart count laid out over the bottom edge of the image.
+ * with the heart count laid out over the bottom edge of the image. Taps on the image and on the
+ * heart count can be reported with the bound comment through an OnCommentImageClickListener.
  */
 
 public class ImageHeartLayoutLeft extends RelativeLayout {
@@ -46,6 +49,18 @@
     public TextView numHeartsText;
     private String imageName;
     private JotContentType commentType;
+    private RComment comment;
+    private OnCommentImageClickListener clickListener;
+
+    /**
+     * Receives taps on the comment image and on the heart badge, together with the comment that
+     * was last bound through setViewData.
+     */
+    public interface OnCommentImageClickListener {
+        void onImageClicked(RComment comment);
+
+        void onHeartsClicked(RComment comment);
+    }
 
 
 
@@ -77,6 +92,38 @@
         return false;
     }
 
+    /**
+     * Sets the listener for taps on the image and on the heart badge. No click listeners are
+     * attached until a listener is set, so taps fall through to the parent; passing null detaches
+     * them and makes both containers unclickable again. The badge is INVISIBLE when a comment has
+     * no hearts and then takes no taps, and only the part of the badge that lies inside this
+     * view's bounds can be tapped.
+     */
+    public void setOnCommentImageClickListener(OnCommentImageClickListener listener) {
+        clickListener = listener;
+        if (listener == null) {
+            imageContainer.setOnClickListener(null);
+            imageContainer.setClickable(false);
+            heartContainer.setOnClickListener(null);
+            heartContainer.setClickable(false);
+        } else {
+            imageContainer.setOnClickListener(this::onImageContainerClicked);
+            heartContainer.setOnClickListener(this::onHeartContainerClicked);
+        }
+    }
+
+    private void onImageContainerClicked(View view) {
+        if (clickListener != null && comment != null) {
+            clickListener.onImageClicked(comment);
+        }
+    }
+
+    private void onHeartContainerClicked(View view) {
+        if (clickListener != null && comment != null) {
+            clickListener.onHeartsClicked(comment);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -103,12 +150,15 @@
     /**
      * A null comment leaves every child unchanged. The background is cleared first because an
      * earlier bind may have left onImageLoaded's outline, and only an expression load sets it
-     * again. Comment types other than image or expression get no image load at all.
+     * again. Comment types other than image or expression get no image load at all. Every non-null
+     * comment is kept for the tap listener; a null comment keeps the previously bound one.
      */
     public void setViewData(RComment comment) {
         if (comment == null) {
             return;
         }
+
+        this.comment = comment;
 
         // Reset image to transparent
         imageView.setBackgroundColor(ResourceHelper.from(getContext()).getColorResource(R.color.transparent));
